When a module has no saved autopayment setting, or a value that is neither "on" nor "off", the tab selects the forbidden button, exactly as if someone had turned autopayment off. An operator cannot tell a deliberate choice from a fallback. The forbidden button's caption should say it is the default whenever no usable saved value was found. Selection and action commands must stay as they are.

The present setData starts with enabled set to "off" and overwrites it with the attribute only when the module element is found. After that, everything other than "on" selects offButton. Three different situations therefore look identical: a saved "off", an element without a usable enabled attribute, and no element at all. The information is lost because the fallback is stored as the same string a real choice would have, so by the time the buttons are set nothing remembers where the value came from.

I want to keep the fallback itself, since showing a module without data as off is the careful reading, and only make it visible. So enabled starts as null, and two booleans are derived from it: whether the value is "on", and whether it is a recognised saved value, meaning "on" or "off". The selection depends on the first one exactly as it does today. The second one decides whether offButton carries a remark that it is the default.

I considered a separate label under the buttons, but it would need room in the layout and would have to disappear once the operator clicks something, or it would contradict the selection. A remark in the caption of the forbidden button avoids that: "ЗАПРЕЩЕН (по умолчанию)" names off as the default, which stays a true statement even if the operator then picks the other button. A tooltip would be cheaper still, but nobody finds it without hovering. The Button class is the natural home for this, because it already receives its text in the constructor; it only has to remember that text so the remark can be put on and taken off again without piling up.

Take an element with enabled="off": today offButton is selected with the caption "ЗАПРЕЩЕН", and afterwards the result is the same. With no element at all, today's result is again the plain "ЗАПРЕЩЕН"; afterwards offButton is still the selected one, but reads "ЗАПРЕЩЕН (по умолчанию)". An element lacking the attribute gives an empty string from getAttribute, which is neither "on" nor "off", so it gets the remark too, as does something like "yes". With "on", onButton is selected and offButton shows its plain caption.

The panel can be filled more than once, so the remark has to be set on every successful load, not only when it is needed; otherwise a module with a saved value could inherit it from the previous data. If the lookup throws, control goes to the catch before the captions or selection are touched, so both keep their earlier state. The action command is set explicitly in the Button constructor, apart from the text, so a changed caption does not leak into it. A test should load data without the element and then data with "off" into the same panel, checking the caption and the selection after each, and confirm that the action command of offButton remains "off" throughout.

@@ -79,19 +79,24 @@
             // Selects the module element by name and mid; for example, module id 5 gives the path
             // "data/modules/<moduleName>[@mid=5]".
             Element paymasterElement = XMLUtils.selectElement( data, "data/modules/" + moduleName + "[@mid=" + getModuleId() + "]" );
-            // Kept when no matching element exists, so a module with no saved data shows as off.
-            String enabled = "off";
+            // Stays null when no matching element exists.
+            String enabled = null;
 
             if( paymasterElement != null )
             {
-                // An attribute that is missing or holds neither "on" nor "off" is treated as
-                // "off".
                 enabled = paymasterElement.getAttribute( "enabled" );
             }
 
+            boolean on = "on".equals( enabled );
+            // False when there is no element, or its attribute is missing or holds neither "on"
+            // nor "off".
+            boolean saved = on || "off".equals( enabled );
+
             // Only the exact value "on" selects onButton; every other value selects offButton.
-            onButton.setSelected( "on".equals( enabled ) );
-            offButton.setSelected( !"on".equals( enabled ) );
+            onButton.setSelected( on );
+            offButton.setSelected( !on );
+            // Tells a fallback to "off" apart from an "off" that was really saved.
+            offButton.showAsDefault( !saved );
         }
         catch( Exception ex )
         {
@@ -128,8 +133,12 @@
     class Button
         extends BGToggleButton
     {
+        private final String caption;
+
         public Button( String text, String actionCommand, boolean selected, ButtonGroup buttonGroup )
         {
+            this.caption = text;
+
             setText( text );
 
             setActionCommand( actionCommand );
@@ -138,5 +147,14 @@
 
             buttonGroup.add( this );
         }
+
+        /**
+         * Adds to the caption a remark that this value is the default, or restores the plain
+         * caption. The action command is not affected.
+         */
+        public void showAsDefault( boolean isDefault )
+        {
+            setText( isDefault ? caption + " (по умолчанию)" : caption );
+        }
     }
 }
